The CardDAV server URL is prepared differently depending on the path. Settings built from a stored web contact always get a trailing slash. Setup lookups and connection tests that take raw credentials use the URL exactly as typed. Even the connection test for a stored contact goes through the raw path, so it checks a different address than the sync later uses.

Setup, tests and sync should all normalise the URL the same way: trim surrounding whitespace and ensure exactly the trailing-slash form the stored contact already gets. A passing test then means the sync will talk to the same collection.

There are two private GetSettings overloads in this class. The one that takes a DBAppWebContactEntry maps the provider, reads getURL(), appends a "/" when the URL does not end with one, and builds CardDAVSettings. The one that takes url, username, password and a CardDAVProviderApp repeats the same provider switch but hands the URL to CardDAVSettings untouched. Its own comment says so: the URL is used exactly as given, with no trailing slash added.

That difference would be harmless if each overload served a separate world, but they do not. GetUsersCardDAVAddressbooks and the raw TestCardDAVConnection go through the raw overload. TestCardDAVConnection(DBAppWebContactEntry) also takes the raw path, because it unpacks webContact.getURL() and the other fields and forwards them. Meanwhile CreateCardDavConnection(webContact, openConnection), which the one-way sync classes use for real work, goes through the entry overload. So a stored contact is tested against one URL and synced against another, whenever the stored URL lacks a trailing slash.

Here is a concrete case. A contact is stored with the URL "base/addressbook". The connection test builds settings with "base/addressbook", while the sync builds them with "base/addressbook/". Many WebDAV servers treat the slashless form as a different resource or answer it with a redirect, and a PROPFIND does not always survive that. The test result therefore does not reliably predict the sync. The guided setup screens are affected the same way: they call GetUsersCardDAVAddressbooks and the raw test with whatever the user typed.

Whitespace is part of the same problem. A URL typed or pasted as "base/addressbook " goes out unchanged on the raw path today. The entry path turns it into "base/addressbook /", which is worse, since the slash check never looks past the space. Trimming before the slash check gives "base/addressbook/" on both paths. That is the form that was obviously meant.

The fix is to have one rule for turning a configured URL into the one used on the wire, and to run every settings path through it. I am adding a small private static helper next to the GetSettings overloads. It trims the URL and appends "/" when missing, which is the same slash rule the entry overload already applies. I keep that rule unchanged rather than inventing smarter URL parsing. Stored contacts already sync with it, and changing it would alter the address their existing syncs use. For example, a URL with a query string would already get a slash appended today on the entry path, and it still does.

For null the helper returns null. The raw overload passes a null URL straight into CardDAVSettings today, and I do not want to add a new NullPointerException there. Whatever the settings class did with null before, it still does.

The second decision is how to make the entry overload share the rule. The code already points the way: both overloads contain the identical provider switch over GenericCardDAV, Tine and Google, with General as the fallback. So I make the entry overload simply delegate to the raw one. It passes getURL(), getUsername(), getPassword() and getCalDavOrCardDAVProvider(). That provider getter already returns a CardDAVProviderApp, since TestCardDAVConnection(webContact) passes it into the cardType parameter. This removes the duplicated switch. More importantly, there is only one place where settings are built from a stored entry or raw credentials, so stored and raw paths cannot drift apart again.

The alternative would be to leave GetSettings alone and only change TestCardDAVConnection(webContact) to build its settings from the entry. That fixes the stored-contact test, but the guided setup still tests and lists address books with the raw typed URL. The URL it later stores would then be used with a slash, and the mismatch would only move. Normalising at the shared settings level covers setup, tests and sync in one step.

A side effect on the entry path: a stored contact with a null URL used to fail on endsWith inside GetSettings. Now it reaches CardDAVSettings with null, exactly as the raw path always did. A null stored URL is an invalid configuration anyway, and the client probably reports it through its own error handling. I do not add a separate check for it.

The Google branch in CreateCardDavConnection needs nothing new. It rebuilds its settings from credentialsToTest.get_url().toString(), so it picks up whatever URL the settings already hold. Once GetSettings normalises, the Google replacement settings carry the normalised URL too. CreateCardDavConnection(CardDAVSettings, ...) itself takes ready-made settings, and I leave it untouched. Its callers in this class all obtain their settings from GetSettings.

Several comments become false or incomplete and need mending. The raw overload's comment, which promises the URL is used exactly as given, must now describe the normalisation. The entry overload's comment about the provider switch moves to the raw overload, which is now the only place the switch lives. I also note on the entry-based CreateCardDavConnection overload and on GetUsersCardDAVAddressbooks that the URL is normalised. I add a short note in TestCardDAVConnection(webContact) that the forwarded URL reaches the same normalisation as the sync, since that is exactly the link that used to be broken. The existing inline comment "Make sure the URL ends with a slash" moves into the helper.

Callers see no signature change. GetUsersCardDAVAddressbooks, both TestCardDAVConnection overloads and both CreateCardDavConnection overloads keep their parameters and return types. The sync classes still call CreateCardDavConnection(webContact, true) and get the same URL as before, unless the stored URL carries surrounding whitespace. Apart from stored URLs that are null or carry such whitespace, the visible differences are limited to the raw path. A typed URL without a trailing slash, or with surrounding spaces, is now sent in the slash-terminated, trimmed form. A stored URL with whitespace is now sent trimmed.

Tests should pin down that the helper's rule is shared. For the helper itself, a test should check that "base/addressbook" becomes "base/addressbook/", that "base/addressbook/" stays as it is, that " base/addressbook " becomes "base/addressbook/", that an empty string becomes "/" as the entry overload already produced, and that null stays null. Because the helper and GetSettings are private, the practical check is through the resulting CardDAVSettings. Building settings from a DBAppWebContactEntry and from the same raw fields must give equal URLs and the same provider for each of GenericCardDAV, Tine and Google. A provider value outside the switch must still fall back to General on both paths.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Convenience overload that takes the URL, credentials, provider and certificate alias from a
-	 * stored web contact.
+	 * stored web contact. The URL is normalized in the same way as for raw credentials, so
+	 * setup, connection tests and sync all address the same collection.
 	 */
 	public static ICardDAV CreateCardDavConnection(DBAppWebContactEntry webContact, boolean openConnection)
 	{
@@ -109,43 +110,21 @@
 	}		
 	
 	/**
-	 * Maps the app's provider value to the library's provider; any value not listed in the switch
-	 * keeps the General default.
+	 * Builds the settings for a stored entry by delegating to the raw overload, so stored
+	 * contacts and raw credentials share one provider mapping and one URL normalization.
 	 */
 	private static CardDAVSettings GetSettings(DBAppWebContactEntry currentWebContactEntry)
     {
-		CardDAVProvider provider = CardDAVProvider.General;
-		
-		switch(currentWebContactEntry.getCalDavOrCardDAVProvider())
-		{
-			case GenericCardDAV:
-				provider = CardDAVProvider.General;
-				break;
-			case Tine:
-				provider = CardDAVProvider.Tine;
-				break;
-			case Google:
-				provider = CardDAVProvider.Google;
-				break;
-		}
-		
-		// Make sure the URL ends with a slash
-		String usedURL = currentWebContactEntry.getURL();
-		
-		if(!usedURL.endsWith("/"))
-		{
-			usedURL = usedURL + "/";
-		}
-		
-		return new CardDAVSettings(usedURL,
+		return GetSettings(currentWebContactEntry.getURL(),
 				currentWebContactEntry.getUsername(),
 				currentWebContactEntry.getPassword(),
-				provider);
+				currentWebContactEntry.getCalDavOrCardDAVProvider());
     }	
 	
 	/**
-	 * Same provider mapping as the entry-based overload, but the URL is used exactly as given,
-	 * with no trailing slash added.
+	 * Maps the app's provider value to the library's provider; any value not listed in the switch
+	 * keeps the General default. The URL is normalized by NormalizeServerURL, which is the same
+	 * handling every stored web contact gets.
 	 */
 	private static CardDAVSettings GetSettings(String url, String username, String password, CardDAVProviderApp vCardTypeFromApp)
     {
@@ -164,16 +143,40 @@
 				break;
 		}
 		
-		return new CardDAVSettings(url,
+		return new CardDAVSettings(NormalizeServerURL(url),
 				username,
 				password,
 				provider);
     }	
+	
+	/**
+	 * Brings a configured server URL into the form used for every CardDAV connection: surrounding
+	 * whitespace is removed and a trailing slash is added when missing. A URL that already ends
+	 * with a slash is kept as it is, and a null URL is passed on unchanged.
+	 */
+	private static String NormalizeServerURL(String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+		
+		String usedURL = url.trim();
+		
+		// Make sure the URL ends with a slash
+		if(!usedURL.endsWith("/"))
+		{
+			usedURL = usedURL + "/";
+		}
+		
+		return usedURL;
+	}
 
 	/**
 	 * Opens a connection, collects the user's address books and wraps them together with the
 	 * server certificate fingerprint of the last operation. If none are found the result holds an
-	 * empty list, and the client's error flag is copied onto the result.
+	 * empty list, and the client's error flag is copied onto the result. The given URL is
+	 * normalized like a stored web contact URL before the lookup.
 	 */
 	public static SingleValueResult<ComplexDataSourceLocationLookupResult> GetUsersCardDAVAddressbooks(String url, String username, String password, String certificateAliasOrListIfSet, CardDAVProviderApp cardType)
 	{
@@ -210,7 +213,8 @@
 		}
 		
 		// Only a TwoWay sync direction asks for the two-way test; every other direction falls back
-		// to the one-way test.
+		// to the one-way test. The raw URL forwarded here is normalized in GetSettings, so the
+		// test checks the same address the sync connection uses later.
 		return TestCardDAVConnection(webContact.getURL(), webContact.getUsername(), webContact.getPassword(), webContact.getClientCeritifcateAlias(), webContact.getCalDavOrCardDAVProvider(),
 				(webContact.getSyncDirection() == ESyncDirection.TwoWay) ? CardDAVTestModus.TestTwoWaySync : CardDAVTestModus.TestOneWaySync);
 	}
